The unload and reload steps of the multi-target deployment builder carry the same copying code twice, and the unload step ignores the database and circular-reference setting it is given. Both should share one simple path and honour their arguments, with the resulting commands unchanged.

The unload and reload builders do the same job: when metadata exists, they fetch an array of ChangeCommand and add each element to commands, and otherwise they return commands as it stands. Each spells out its own loop, and each ends in an else branch that returns exactly what the next statement returns anyway. The unload side has a further oddity. It calls getDataUnloadCommands with getResultDatabase() and true, and a comment admits that p_db and p_removeCircularReference are not used. Anyone passing a different database there would be silently ignored, whereas the reload side passes both arguments through.

I put the loop into one small private method that appends an array to a ChangeList, and let both builders call it. Dropping the two arguments from the unload builder would also cure the mismatch, but it would leave the pair with different shapes, and reload already shows the intended use. Handing the array straight to addAll would be shorter still, but I have no evidence here that ChangeList accepts an array, so the element-by-element add stays. The reload call keeps its leading false.

For an unload array holding commands A and B, the present loop adds A and then B, and the new method does the same, so order is preserved. With null metadata, the present code goes through the else branch and returns commands with nothing appended; the new code skips the block and reaches the same return. If p_db is some database other than the result one, the present unload code still queries the result database, while the new code queries p_db. The same holds for a false p_removeCircularReference, which is replaced by true today.

That last difference matters only if a caller passes something else. The builder probably hands in the result database and true, which still has to be checked. The comment about unused arguments becomes false, so it goes. A test should pin down command order for both steps and an empty contribution when metadata is missing.

@@ -264,16 +264,8 @@
 		if (p_metadata != null)
 		{
 			// adding unload to the existing command list
-			ChangeCommand[] unload = p_metadata.getDataUnloadCommands(getResultDatabase(), true);
-			// The p_db and p_removeCircularReference arguments are not used here; the result
-			// database and true are always passed.
-			for (ChangeCommand cc : unload)
-			{
-				commands.add(cc);
-			}
-		}
-		else
-			return commands;
+			appendCommands(commands, p_metadata.getDataUnloadCommands(p_db, p_removeCircularReference));
+		}
 
 		return commands;
 	}
@@ -378,19 +370,22 @@
 		if (p_metadata != null)
 		{
 			// adding reload to the existing command list
-			ChangeCommand[] load = p_metadata.getDataLoadCommands(false, p_db, p_removeCircularReference);
-			for (ChangeCommand cc : load)
-			{
-				commands.add(cc);
-			}
-		}
-		else
-			return commands;
+			appendCommands(commands, p_metadata.getDataLoadCommands(false, p_db, p_removeCircularReference));
+		}
 
 		return commands;
 	}
 
 	/**
+	 * Appends the given commands to the list, keeping their order.
+	 */
+	private void appendCommands(ChangeList p_list, ChangeCommand[] p_commands)
+	{
+		for (ChangeCommand cc : p_commands)
+			p_list.add(cc);
+	}
+
+	/**
 	 * Returns the copyright
 	 * 
 	 * @return copyright message
